When a batch of posts has been handed over for saving but is not yet written, deleting one of those posts, or saving a newer copy of it, takes effect at once and is then undone when the batch lands: the deleted post comes back and the newer copy is replaced by the older one. The most recent request on a repository should win. Once a batch has completed, any single save or delete made on the same repository after the batch was requested must still hold, including when the completion callback fires. Single saves and deletes should stay synchronous.

The repository has two kinds of writes. savePosts starts a PostSaveTask, and the batch is written by CirclePostsTable.updateItems in doInBackground, at whatever moment the worker gets to it. savePost and deletePost go straight to the table on the caller's thread. Nothing connects the two, so the order in which callers ask for writes is not the order in which the table receives them.

The delete case is the most visible one. Say savePosts is called with posts p1, p2 and p3, and deletePost("p2") follows before the worker has written anything. Under the present lines deleteWithPostId runs first and removes whatever row p2 has at that time. The worker then passes all three posts to updateItems, so p2 is most likely back in the table and stays there. The presenter for circle pages keeps one repository in a field and calls both savePosts and deletePost on it, so this sequence is within reach of ordinary use.

Single saves suffer in the same way. If the batch carries an older copy of p1 and savePost writes a newer copy while the batch is waiting, updateItem stores the newer copy and updateItems probably overwrites it a moment later with the older one. It is the same cause, so I want one mechanism that covers both rather than a special case for deletes.

The obvious alternative is to filter the batch: remember deleted ids and drop matching posts from the list before writing. That leaves a gap between the filtering and the write unless a lock is held across the whole batch, it does nothing for the stale overwrite, and it needs extra care when a post is deleted and then saved again. Another route is to push single saves and deletes through the same worker, but then they would no longer be finished when the method returns, and callers rely on that today. Holding a lock around updateItems would keep the order simple, yet a delete on the main thread could then wait for a full batch.

So I let the single write run immediately, as it does now, and also record it with every batch that is still pending on this repository. When a batch has been written, its task repeats the recorded writes in the order they were made, and only then stops being pending. In the first example the worker writes p1, p2 and p3 and then repeats the delete, which leaves p1 and p3. In the second it writes the old p1 and then the newer one again. A delete followed by a fresh save of the same post also comes out right, because both are repeated in sequence.

The lock needs some thought. A list of pending tasks serves as the monitor. A single write holds it while it touches the table and records itself, and the worker holds it while it repeats the recorded writes and takes itself off the list. A write therefore either gets in before the repeat and is included, or comes after the task has left the list, when the batch is already stored. The worker does not hold the monitor during updateItems, so a caller waits on it only for a short run of single writes. It also cannot deadlock against a table lock, provided updateItems releases its own locks before it returns, which it probably does.

Registration has to come before execute. If the task were added afterwards, the worker could finish and try to remove itself first, and the entry would then stay in the list for good, collecting writes nobody repeats. With several batches queued, a write goes to each of them. A batch requested after a delete does not get that delete, so if it contains p2, p2 is legitimately stored again. This leans on AsyncTask running tasks one after another, which is what execute does on current platform versions.

Within the single write I run it before recording it. If the table throws, the caller sees the exception as now, and a write that failed is not silently tried again later. Repeating a write should be harmless, since deleting an absent row or storing the same post twice ought to change nothing, but how deleteWithPostId and updateItem behave on a second call, and on a worker thread, still has to be checked. The recorded save also keeps the model object itself, so it stores the state the object has at that time.

Some limits remain. A read that falls between the batch write and the repeated delete can still see p2 for a moment. The repeat happens inside doInBackground, though, so by the time onPostExecute calls the callback the table is settled. The pending list belongs to one instance, so two repositories built for the same circleId do not coordinate. With no batch pending, a single save or delete reaches the table exactly once, as before.

A test should hold the worker back, request a batch with three posts, delete one, release the worker, and check in onComplete that the deleted post is absent and the other two are present. A second should save a newer copy during the wait and expect that copy afterwards. A third should delete and then save again, expecting the post to exist, and a fourth should request a new batch containing the deleted post and expect it back. The class comment describes the threading of these calls, so it has to mention the repeat as well.

@@ -2,8 +2,10 @@
  * Stores and reads the posts of one circle through CirclePostsTable, with every call scoped to the
  * circleId given at construction. Batch saving runs on an AsyncTask worker thread, and the
  * optional callback fires on the main thread after the write completes. Single saves, lookups,
- * queries and deletes run synchronously on the caller's thread. getPosts passes its nullable
- * timestamp, size and offset filters straight to the table query.
+ * queries and deletes run synchronously on the caller's thread. A single save or delete made while
+ * batch saves of the same repository are pending is repeated on the worker after each of them, so
+ * an earlier batch cannot undo a later write. getPosts passes its nullable timestamp, size and
+ * offset filters straight to the table query.
  */
 package com.netease.gacha.module.mycircles.data;
 
@@ -14,11 +16,16 @@
 import com.netease.gacha.module.mycircles.model.CirclePostModel;
 import com.netease.gacha.module.mycircles.model.CirclePostsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRepository {
 
     private String circleId;
+
+    // Batch saves requested but not yet finished, oldest first. Also the lock that guards the
+    // laterWrites of each task.
+    private final List<PostSaveTask> pendingSaves = new ArrayList<PostSaveTask>();
 
     public PostRepository(String circleId) {
         this.circleId = circleId;
@@ -26,13 +33,23 @@
 
     public void savePosts(@NonNull String userId, @NonNull List<CirclePostModel> postList,
             @Nullable SaveCallback callback) {
+        PostSaveTask task = new PostSaveTask();
+        // Registered before it starts, because the task removes itself when it is done.
+        synchronized (pendingSaves) {
+            pendingSaves.add(task);
+        }
         // The four values travel as an Object array, so their order must match the casts in
         // doInBackground.
-        new PostSaveTask().execute(circleId, userId, postList, callback);
+        task.execute(circleId, userId, postList, callback);
     }
 
-    public void savePost(@NonNull String userId, @NonNull CirclePostModel postModel) {
-        CirclePostsTable.updateItem(circleId, userId, postModel);
+    public void savePost(@NonNull final String userId, @NonNull final CirclePostModel postModel) {
+        writeOverPendingSaves(new Runnable() {
+            @Override
+            public void run() {
+                CirclePostsTable.updateItem(circleId, userId, postModel);
+            }
+        });
     }
 
     public boolean hasPost(@NonNull String postId) {
@@ -49,8 +66,26 @@
         return CirclePostsTable.queryWithPostId(this.circleId, postId);
     }
 
-    public void deletePost(@NonNull String postId) {
-        CirclePostsTable.deleteWithPostId(this.circleId, postId);
+    public void deletePost(@NonNull final String postId) {
+        writeOverPendingSaves(new Runnable() {
+            @Override
+            public void run() {
+                CirclePostsTable.deleteWithPostId(circleId, postId);
+            }
+        });
+    }
+
+    /**
+     * Runs a single write at once and records it with every pending batch save, which repeats it
+     * after its own, earlier requested posts are stored.
+     */
+    private void writeOverPendingSaves(Runnable write) {
+        synchronized (pendingSaves) {
+            write.run();
+            for (PostSaveTask task : pendingSaves) {
+                task.laterWrites.add(write);
+            }
+        }
     }
 
     /**
@@ -59,6 +94,9 @@
     class PostSaveTask extends AsyncTask<Object, Integer, Void> {
 
         SaveCallback callback;
+
+        // Single writes made since this save was requested, in the order they were made.
+        final List<Runnable> laterWrites = new ArrayList<Runnable>();
 
         @Override
         protected Void doInBackground(Object[] objects) {
@@ -70,6 +108,14 @@
             callback = (SaveCallback) objects[3];
 
             CirclePostsTable.updateItems(circleId, userId, postList);
+
+            // The batch may have overwritten newer single writes, so they are applied again.
+            synchronized (pendingSaves) {
+                for (Runnable write : laterWrites) {
+                    write.run();
+                }
+                pendingSaves.remove(this);
+            }
             return null;
         }
 
